Table headers always wrap column names onto at most two lines. A long name in a narrow column is silently cut off, while table rows already let the caller choose how many lines a cell may wrap over, including no limit. Callers need the same choice for headers so long names can be shown in full. Existing header calls must keep producing exactly what they produce today.

The header builder passes a hard-coded 2 to `createCellValue` for every column name. It then tracks the header height in `hi`, which can only ever be 0 or 1. That height rises to 1 only when the second wrapped line has something other than spaces. Anything past the second line is never produced, because `createCellValue` stops counting lines once it reaches the limit. `createTableRow` already takes a `maxLen`, documented as "a negative value means no limit", so headers are the odd one out.

Take a column width of 10 and the name "Virtual processor units assigned". With the limit of 2, the header shows "Virtual   " and then "processor ", and "units assigned" is lost. With a limit of 3, the word push-back on the second line leaves "processor" padded to 10, and a third line "units assi" follows. That last allowed line is cut the same way a row cell's last line is cut today. `hi` becomes 2, and every column draws three bordered lines.

I keep the existing three-argument `createTableHeader` unchanged for its callers, so the table tag gets the same text as before. It logs its entry and delegates to a new four-argument form with a limit of 2, the same pattern `createTableRow` uses. The four-argument form owns the body and passes `maxLen` straight through to `createCellValue`, so 2, positive and negative values behave as they do for rows.

I also considered copying the height check from `genTable`, which raises `hi` to `cell.size() - 1` only when line 1 is non-blank. That is exact for two lines but not for more. With a larger limit, a name can end exactly at a column boundary, and `createCellValue` then appends a space-filled final line. The copied check would count that blank line and draw an empty bordered line under the header. Instead, each column is scanned from its last line down to just above the current `hi`, and `hi` is raised to the first non-blank line found. For a limit of 2 this gives the old result: `hi` becomes 1 exactly when line 1 is non-blank. A name that fits in one line still gives a height of 0.

The printing loop needs no change. It already pads any column shorter than `hi + 1` lines with `repeat(' ', columnWidth[i])`, so borders stay aligned when columns wrap to different depths. I update the comments near `hi` and that padding, since both say the header has at most two lines. A test should pin down that the three-argument call matches the four-argument call with 2 character for character. It should check that a negative limit shows a long name in full. It should also check that a name filling its column exactly, under a limit of 3, does not add a blank header line.

@@ -158,6 +158,26 @@
 	public static String createTableHeader(String tableName, String[] columnNames, int[] columnWidth) {
 		if (Logging.isLoggable(Logging.INFO))
 			Logging.entry(TextTableUtil.class, "createTableHeader", new Object[] { tableName, columnNames, columnWidth }, Logging.INFO); //$NON-NLS-1$
+		return createTableHeader(tableName, columnNames, columnWidth, 2);
+	}
+
+	/**
+	 * Create the header for a table, wrapping each column name over up to maxLen lines.
+	 * 
+	 * @param tableName
+	 *            name of the table
+	 * @param columnNames
+	 *            array of column names
+	 * @param columnWidth
+	 *            column widths
+	 * @param maxLen
+	 *            number of lines each column name may wrap over; a negative
+	 *            value means no limit.
+	 * @return string representation of a table header
+	 */
+	public static String createTableHeader(String tableName, String[] columnNames, int[] columnWidth, int maxLen) {
+		if (Logging.isLoggable(Logging.INFO))
+			Logging.entry(TextTableUtil.class, "createTableHeader", new Object[] { tableName, columnNames, columnWidth, new Integer(maxLen) }, Logging.INFO); //$NON-NLS-1$
 
 		StringBuffer buffer = new StringBuffer();
 		if (tableName != null) {
@@ -166,23 +186,28 @@
 		int totalLen = calcTotalLen(columnWidth);
 		buffer.append(repeat('=', totalLen) + NEW_LINE);
 
-		// The index of the last header line to print. It stays 0 unless some column name wraps
-		// onto a non-blank second line. With maxLen 2 a header is never more than two lines.
+		// The index of the last header line to print: the last non-blank line of any column
+		// name. It stays 0 unless some name wraps onto a non-blank line. With maxLen 2 a header
+		// is never more than two lines.
 		int hi = 0;
 		ArrayList headers = new ArrayList();
 
 		for (int i = 0; i < columnNames.length; i++) {
 
-			List data = createCellValue(columnNames[i], columnWidth[i], 2);
-			if (data.size() > 1 && !((String) data.get(1)).trim().equals("")) //$NON-NLS-1$
-				hi = 1;
+			List data = createCellValue(columnNames[i], columnWidth[i], maxLen);
+			for (int line = data.size() - 1; line > hi; line--) {
+				if (!((String) data.get(line)).trim().equals("")) { //$NON-NLS-1$
+					hi = line;
+					break;
+				}
+			}
 
 			headers.add(data);
 
 		}
 
-		// Columns whose names did not wrap get blank padding on the second line, so every '|'
-		// stays aligned.
+		// Columns whose names wrapped over fewer lines get blank padding on the lower lines, so
+		// every '|' stays aligned.
 		for (int col = 0; col <= hi; col++) {
 
 			for (int i = 0; i < headers.size(); i++) {
